Thumbnails of images whose aspect ratio differs from the target come out blurry. The sample size is picked from whichever axis needs the most reduction, so the decoded image ends up smaller than the target on the other axis and is then stretched up to cover the canvas. Downsampling should keep the decoded image at least as large as the target on both axes, so the final drawing only ever shrinks it.

The decode works in two passes. `createSampleOptions` reads the source dimensions and sets `inSampleSize` to the truncated larger of the two ratios, source width over target width and source height over target height. `decodeThumbnail` then decodes with that sample size and draws with a scale of the larger of target over decoded width and target over decoded height. That scale makes the image cover the canvas, and the overflow is cropped. These two choices conflict. Cover-scaling needs the decoded image to be at least as big as the target on both axes. A sample size taken from the axis that shrinks the most makes the other axis too small, so the canvas step has to enlarge it.

Take a 1000x400 source and a 100x100 target. The ratios are 10 and 2.5 would be wrong here: they are 10 and 4, so the current code asks for 10. The platform decoder rounds a sample size down to a power of two, so it decodes at 8 and gives 125x50. The draw scale is then max(100/125, 100/50) = 2.0. The visible 100x100 region is a 2x upscale of a 50-pixel-tall image, which is visibly soft. If the smaller ratio is used instead, the sample size is 4 and the decode is 250x100. The draw scale becomes max(0.4, 1.0) = 1.0, and the thumbnail keeps full detail. For a source with the same aspect ratio as the target, for example 800x800 into 100x100, both ratios are 8, so the result does not change.

The fix belongs in the sample-size calculation, not the drawing. Switching the draw to a contain scale would remove the upscale but change the output from a cropped, filled thumbnail to a letterboxed one. The class comment expects a filled bitmap of exactly the requested size, so that is not an option. Clamping the scale to 1.0 would leave blank areas on the canvas. Choosing `Math.min` of the two ratios keeps the cover behaviour and decodes more pixels on both axes, so that the axis that was starved covers the target. Memory grows only as much as needed for the target to be covered.

Truncating the smaller ratio to an int, followed by the decoder's own rounding down to a power of two, can only make the sample smaller. So the decoded size stays at or above the target on both axes, apart from a possible pixel lost to the decoder's integer division on odd sizes. If the source is smaller than the target on either axis, the result is 0, which the decoder treats as 1. That matches the current handling of sources smaller than the target on both axes. I'm splitting the two ratios into named locals so the comment can refer to them. The existing comment's example becomes false, so I'm rewriting it. The class header also gets a short clause about the new guarantee.

A test should decode a 1000x400 image into 100x100 and check that the options ask for 4, not 10. It should also check that a square source gives the same sample size as before and that a source smaller than the target still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads an entry's content through a client and decodes it into a bitmap of an exact target
- * size. A first pass over the descriptor reads only the image dimensions to choose a sample size,
- * then rewinds it. A second pass decodes the downsampled image and draws it, scaled to cover the
+ * size. A first pass over the descriptor reads only the image dimensions to choose a sample size
+ * that keeps the decoded image at least as large as the target on both axes, then rewinds it. A
+ * second pass decodes the downsampled image and draws it, scaled to cover the
  * target canvas, from the top-left corner. The stream and descriptor are closed on both success
  * and failure, and errors from closing are ignored.
  */
@@ -91,10 +92,13 @@
             Dimension decodeDimensions = BitmapDecoder.decodeDimensions(parcelFileInputStream);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Takes the truncated ratio of source size to target size, with the larger axis
-            // winning. A 1000x400 source for a 100x100 target gives 10 and 4, so 10; a source
-            // smaller than the target gives 0.
-            options.inSampleSize = (int) Math.max(((float) decodeDimensions.width) / ((float) size.width), ((float) decodeDimensions.height) / ((float) size.height));
+            // The decoded image is later scaled to cover the whole target, so it must still be at
+            // least as large as the target on both axes; the axis needing less reduction decides.
+            // A 1000x400 source for a 100x100 target gives 10 and 4, so 4, which decodes to
+            // 250x100. A source smaller than the target on either axis gives 0, treated as 1.
+            float widthRatio = ((float) decodeDimensions.width) / ((float) size.width);
+            float heightRatio = ((float) decodeDimensions.height) / ((float) size.height);
+            options.inSampleSize = (int) Math.min(widthRatio, heightRatio);
             // A second stream on the same descriptor rewinds the shared file position for the next reader.
             ParcelFileInputStream rewindStream = new ParcelFileInputStream(pfd);
             try {
